Each reportTimeDrift method takes its own start reading and checks the clock again straight away. It can therefore only judge the instant inside its own call, never a piece of work the caller wants to time, and the verdict does not say how far the clock moved. Callers should be able to hand any of the seven reports, C1 to C7, a start reading in epoch milliseconds that they took earlier. They should get the same three verdicts, with the distance in milliseconds when the clock went forward or back. Calls without a reading must behave as they do today.

The clock-comparison methods answer a question about a span of time, but the caller has no say in which span. reportTimeDriftC1 opens with long start = System.currentTimeMillis(), and its own description says that start is then compared with two separate later clock reads. Everything being judged happens between the first statement of the method and its conditions, which is hardly any time at all.

That makes the verdict close to a foregone conclusion. On an ordinary machine those reads probably fall in the same millisecond, so the stood-still message is the usual result, and the forward message turns up only when a tick happens to land inside the call. Somebody who wants to know whether the clock moved, or jumped backwards, while their own code ran cannot ask these methods, because there is nowhere to pass the earlier reading.

The second gap is the size of the movement. The forward verdict ends at "Ok, time still moving forward" and gives no figure. While the span is a few instructions long, a figure would mean little. Once the caller chooses the span, the number of milliseconds is the interesting part, and a verdict without it would send the caller off to work out the subtraction separately.

So I want each report to accept a start value as a long in epoch milliseconds, the same unit System.currentTimeMillis() returns and the same type the methods already keep in their local start. I give the new form the existing method name with one parameter. It is the same report asked about a different start, and a caller who knows reportTimeDriftC4 finds the other form beside it.

The forms without an argument stay exactly as they are. It would be tempting to have them pass a fresh reading to the new form and drop their own conditions, but that would change what they print, since a forward verdict would gain a distance. It would also make one method call another, and the comment at the top of the file promises that none of them does. Both are good reasons to let each new form stand alone.

The same promise rules out one shared private helper for all seven. A helper would be shorter, and in most classes I would pick it. Here the demonstrations are deliberately self-contained, so I repeat a short body in each and keep that property true. The cost is that a later change of wording has to be made in seven places, which is already the situation with the verdicts.

Inside the new form I read the clock once, into now, and use that value for both conditions and for the distance. The existing description of C1 warns that a tick between its two reads changes which message appears. With a printed number that would be worse than a curiosity: a second read could contradict the first, and a verdict of moving forward might sit beside a distance of zero. With a single value, now < start, now == start and the remaining case exclude each other, and the figure always fits the words.

I compare now with start directly instead of testing the sign of a difference. For sensible readings the two are equivalent, but a subtraction can overflow when start is an extreme long. With Long.MIN_VALUE as start, now - start wraps to a negative number, and a sign test would announce time travel. The direct comparison still picks the forward verdict. The printed distance would wrap in that case, which I accept, because no clock hands out such a reading.

Take a concrete case. The caller reads 7000, does some work, and the clock shows 7250 when the report is called. Today the caller can only call the form without an argument, which takes its own start at 7250 and most likely finds the clock still there, so the 250 milliseconds are never seen. With the new form, start is 7000 and now is 7250, both conditions fail, and the line reads "Ok, time still moving forward, by 250 ms".

Now let the system clock be set back during the work, so that the caller holds 7000 and the clock shows 6400 at the call. The present form starts from 6400 and knows nothing about the jump. The new form finds 6400 less than 7000 and prints "Time travelling, woo hoo! Back by 600 ms". I print start - now there, so the number is positive and the word Back carries the direction, which reads better than a minus sign after an exclamation mark.

When now equals start, the message is plain "Time stood still!" with no figure, since zero milliseconds adds nothing to those words. A start that lies in the future for some other reason, such as a deadline, gets the travelling verdict with the remaining time as its distance. That is a literal reading of the comparison, and I see no need to treat it specially. A start of 0 is also valid and reports the whole time since the epoch.

Two comments have to follow. The one at the top of the file says the clock-comparison methods print one of three verdicts from several clock reads, which would no longer hold for all of them, so it has to describe both ways of being called. The description of C1 begins with "Compares start with", which would be confusing next to a method that really has a parameter called start. I reword it to say that the method takes start itself, and the warning about a tick between the reads stays.

For tests, the clock cannot be substituted, so exact figures are out of reach, but they can be bounded. A test can capture standard output, pass a start one minute in the past, read the clock just before and just after the call, and require the forward verdict with a distance between the two differences. A start one minute ahead should give the travelling verdict, with a positive distance bounded in the same way.

The stood-still verdict cannot be forced reliably, so I would not assert it from a single call; passing a fresh reading and accepting either that line or a forward line with a small distance is honest. It is worth running the same checks over all seven reports, because their bodies are repeated and a slip in one would not show in the others. One more check should pin that the forms without an argument still print a verdict without any distance.

@@ -2,9 +2,10 @@
  * Collects unrelated demonstration methods that share no fields and call no other method, so none
  * depends on call order. Static printers emit a fixed greeting regardless of their argument; loops
  * count to ten doing nothing; throwing methods always end by raising an unchecked exception that
- * carries a checked one as its cause; clock-comparison methods print one of three verdicts from
- * several clock reads; and date methods return the current time. Standard output and the system
- * clock are the only outside things touched.
+ * carries a checked one as its cause; clock-comparison methods print one of three verdicts, either
+ * from several clock reads of their own or, when handed an earlier reading, from a single read and
+ * with the distance in milliseconds; and date methods return the current time. Standard output and
+ * the system clock are the only outside things touched.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
@@ -139,8 +140,28 @@
     }
 
     /**
-     * Compares start with two separate later clock reads, one in each condition, so a tick between
-     * the reads changes which message appears.
+     * Judges a reading the caller took earlier, so the work done in between is what gets measured.
+     * The clock is read once and that value serves both tests, so the verdict always agrees with
+     * the distance printed after it. Standing still has no distance and prints none.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC1(long start) {
+        long now = System.currentTimeMillis();
+
+        // Example: start 7000 and now 7250 print the forward message with 250 ms; start 7000 and
+        // now 6400 print the travelling message with 600 ms.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
+    /**
+     * Takes start itself and compares it with two separate later clock reads, one in each
+     * condition, so a tick between the reads changes which message appears.
      */
     public void reportTimeDriftC1() {
         long start = System.currentTimeMillis();
@@ -165,6 +186,22 @@
         return new Date();
     }
 
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC2(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
     public void reportTimeDriftC2() {
         long start = System.currentTimeMillis();
 
@@ -176,6 +213,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC3(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
     public void reportTimeDriftC3() {
         long start = System.currentTimeMillis();
 
@@ -219,6 +272,22 @@
         return new Date();
     }
 
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC4(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
     public void reportTimeDriftC4() {
         long start = System.currentTimeMillis();
 
@@ -234,6 +303,22 @@
         return new Date();
     }
 
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC5(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
     public void reportTimeDriftC5() {
         long start = System.currentTimeMillis();
 
@@ -245,6 +330,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC6(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+    }
+
     public void reportTimeDriftC6() {
         long start = System.currentTimeMillis();
 
@@ -254,6 +355,22 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Judges a reading the caller took earlier and prints how far the clock has moved since.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void reportTimeDriftC7(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
     }
 
     public void reportTimeDriftC7() {
